The payment result screen always gets a "Remarks" row, even when the user typed nothing, so it shows a blank label. That row is also appended to the same lists that back the confirmation screen. If the user comes back from the result screen and pays again, for example after a "Failed" connection result, the next result shows "Remarks" twice, and the confirmation list grows too. The result screen should show a Remarks row only when remarks were entered, and exactly one such row per payment, however many attempts were made. The confirmation screen should keep showing only the order details.

Both submit paths react to an accepted result code the same way. That covers 0 and the AppConfig connection, server, parse and unknown codes. Each path calls fieldNames.add("Remarks") and fieldValues.add(remarks) on the activity's own lists, builds a ResultActivity intent and passes those lists in. The lists are the ones onCreate handed to FieldsAdapter for this screen. Every accepted reply therefore changes the confirmation screen's data for good, and no path ever removes the row again.

This causes two visible problems. First, remarks comes from amountInput, trimmed, and the field is optional. An empty entry still produces a "Remarks" label with an empty value on the result screen. Second, after an accepted reply the pay button stays disabled, but the user can still go back to this activity. Nothing finishes it, and a "Failed" result from the connection code is an obvious reason to go back and retry. A retry tap that gets through then appends a second "Remarks" pair. The next result screen shows two Remarks rows, and this screen's adapter probably picks up the extra rows on its next layout.

The wanted behaviour is that only the rows sent to ResultActivity carry Remarks, and only when it is non-empty. I copy fieldNames and fieldValues into fresh ArrayLists at launch time, add the Remarks pair to the copies only if Validators.isNotEmpty(remarks), and pass the copies. The originals then always hold exactly the base rows onCreate built, three or four of them, so any number of retries gives the same result layout. Validators.isNotEmpty is already used on String values in this class, so no new dependency is needed. Since remarks is trimmed first, input that is only spaces counts as empty too.

One alternative is to keep mutating the shared lists and remove the last pair after startActivity. That is fragile: it depends on position, and it would break if the launch ever threw between the add and the remove. Another is to check whether "Remarks" is already present before adding. That fixes the duplication but not the blank row, and it keeps the confirmation screen's data tied to result handling. Copying is a few allocations of short lists and keeps the parallel-list invariant simple, since the pair is added to both copies together.

The launch code is duplicated word for word in submitPayment and submitQuickPayment. The only difference is that the quick path also puts quick_transfer_flag_key with the value of quickTransfer. I move it into one private helper that takes the result code and whether the call came from the quick path. The helper keeps the same status handling: the connection code gets "Failed" with Drawable2.statusFailed, and every other accepted code gets "Success". It adds the quick flag only when asked, so the standard path's intent gains no new extra. Each callback's accepted branch becomes a single call to it, and the code-selection conditions, the timeout and other-code branches, and the button handling stay as they are. remarks is still the value read from the field just before the request was sent, as the inline code used, so the value used does not change.

Some comments become false and need mending. The class header says ResultActivity gets the displayed rows plus a Remarks row. The fieldNames/fieldValues field comment says they are passed as they are to ResultActivity. The onCreate comment above the base rows says an accepted submit appends Remarks. The comment in submitPayment about appending to the lists shown on this screen goes away together with the block it describes.

Take a standard-flow payment with empty remarks and code 0. Today ResultActivity receives five names: "Order No.", "Merchant Name", "Transaction Amount (PHP)", "Transaction Reference No." and "Remarks", with an empty last value. With the change it receives the first four only, and fieldNames here still has four entries. Now take a PayMaya-launched payment with remarks "lunch" that gets AppConfig.errorConnectionCode. The user goes back and retries, and the retry returns 0. Today the second result carries names with "Remarks" at indices 3 and 4, both valued "lunch". With the change it carries exactly four names, ending in a single "Remarks" / "lunch". The first result looks the same as before except that it now comes from a copy.

Some edge cases. remarks itself is never null at launch, because both submit methods assign it from getText().toString().trim() before enqueueing. If fieldValues held a null orderNo or transactionRefNo from a missing extra, copying keeps the null just as passing the original list did, so behaviour there does not change. The quick flag still carries quickTransfer's current value, which should be true on that path. Ordering of extras in the Bundle does not matter.

A test should launch the activity through launchStandard and through launchFromPayMaya. It should stub the pay and quickPayment replies with code 0 and check the started intent's field_names_key and field_values_key, both with empty remarks (no Remarks entry) and with non-empty remarks (exactly one entry, last). It should also drive two accepted replies in a row and assert that the second intent's lists match the first and that fieldNames keeps its original size. Finally it should check that quick_transfer_flag_key is present only on the quick path.

@@ -4,7 +4,8 @@
  * once or asks that view model to authenticate first. The view model's responses arrive in
  * observePayResult, which stores the returned PIN and calls submitPayment or submitQuickPayment;
  * the standard flow can also fall back to showPinDialog. Both submit methods post over Retrofit
- * and, on an accepted result code, open ResultActivity with the displayed rows plus a Remarks row.
+ * and, on an accepted result code, open ResultActivity with a copy of the displayed rows plus a
+ * Remarks row when remarks were entered.
  * The pin, remarks and the two row lists are mutable state shared by all of these steps, so the
  * request builders must run after pin and remarks are set.
  */
@@ -136,8 +137,8 @@
 
     /**
      * Parallel label and value lists, where index i in one pairs with index i in the other, so
-     * every add must be mirrored. They feed FieldsAdapter and are passed as they are to
-     * ResultActivity.
+     * every add must be mirrored. They feed FieldsAdapter and keep only the order details;
+     * ResultActivity receives copies of them, so a result never changes what this screen lists.
      */
     public ArrayList<String> fieldNames;
     public ArrayList<String> fieldValues;
@@ -198,8 +199,8 @@
 
             String formattedAmount = StringUtils.formatAmount(amount);
 
-            // Base rows in display order. The standard path appends a fourth reference row below,
-            // and an accepted submit appends Remarks.
+            // Base rows in display order. The standard path appends a fourth reference row below.
+            // Remarks is added only to the copies sent to ResultActivity.
             fieldNames = new ArrayList<>();
             fieldNames.add("Order No.");
             fieldNames.add("Merchant Name");
@@ -440,26 +441,7 @@
                                         || data.getCode() == AppConfig.errorServerCode
                                         || data.getCode() == AppConfig.errorParseCode
                                         || data.getCode() == AppConfig.errorUnknownCode) {
-                                    // Remarks is appended to the same lists shown on this screen
-                                    // before they are handed to ResultActivity.
-                                    fieldNames.add("Remarks");
-                                    fieldValues.add(remarks);
-
-                                    Intent intent = new Intent(activity, ResultActivity.class);
-                                    intent.putExtra("toolbar_name_key", "Pay Merchant");
-
-                                    if (data.getCode() == AppConfig.errorConnectionCode) {
-                                        intent.putExtra("status_name_key", "Failed");
-                                        intent.putExtra("status_icon_key", Drawable2.statusFailed);
-                                    }
-                                    else {
-                                        intent.putExtra("status_name_key", "Success");
-                                    }
-
-                                    intent.putStringArrayListExtra("field_names_key", fieldNames);
-                                    intent.putStringArrayListExtra("field_values_key", fieldValues);
-
-                                    startActivity(intent);
+                                    openResult(data.getCode(), false);
                                 }
                                 else if (data.getCode() == AppConfig.errorTimeoutCode) {
                                     DialogUtils.showErrorDialog(activity, data.getMessage());
@@ -524,6 +506,42 @@
         }
 
         return request;
+    }
+
+    /**
+     * Opens ResultActivity for an accepted result code with copies of the rows, adding a Remarks
+     * row to the copies only when remarks is not empty. The connection code shows Failed with the
+     * failed icon and every other accepted code Success. quick_transfer_flag_key is added only
+     * for quick payments.
+     */
+    private void openResult(int code, boolean fromQuickPayment) {
+        ArrayList<String> resultNames = new ArrayList<>(fieldNames);
+        ArrayList<String> resultValues = new ArrayList<>(fieldValues);
+
+        if (Validators.isNotEmpty(remarks)) {
+            resultNames.add("Remarks");
+            resultValues.add(remarks);
+        }
+
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("toolbar_name_key", "Pay Merchant");
+
+        if (code == AppConfig.errorConnectionCode) {
+            intent.putExtra("status_name_key", "Failed");
+            intent.putExtra("status_icon_key", Drawable2.statusFailed);
+        }
+        else {
+            intent.putExtra("status_name_key", "Success");
+        }
+
+        if (fromQuickPayment) {
+            intent.putExtra("quick_transfer_flag_key", quickTransfer);
+        }
+
+        intent.putStringArrayListExtra("field_names_key", resultNames);
+        intent.putStringArrayListExtra("field_values_key", resultValues);
+
+        startActivity(intent);
     }
 
     /**
@@ -565,25 +583,7 @@
                                         || data.getCode() == AppConfig.errorServerCode
                                         || data.getCode() == AppConfig.errorParseCode
                                         || data.getCode() == AppConfig.errorUnknownCode) {
-                                    fieldNames.add("Remarks");
-                                    fieldValues.add(remarks);
-
-                                    Intent intent = new Intent(activity, ResultActivity.class);
-                                    intent.putExtra("toolbar_name_key", "Pay Merchant");
-
-                                    if (data.getCode() == AppConfig.errorConnectionCode) {
-                                        intent.putExtra("status_name_key", "Failed");
-                                        intent.putExtra("status_icon_key", Drawable2.statusFailed);
-                                    }
-                                    else {
-                                        intent.putExtra("status_name_key", "Success");
-                                    }
-
-                                    intent.putExtra("quick_transfer_flag_key", quickTransfer);
-                                    intent.putStringArrayListExtra("field_names_key", fieldNames);
-                                    intent.putStringArrayListExtra("field_values_key", fieldValues);
-
-                                    startActivity(intent);
+                                    openResult(data.getCode(), true);
                                 }
                                 else if (data.getCode() == AppConfig.errorTimeoutCode) {
                                     DialogUtils.showErrorDialog(activity, data.getMessage());
